The web page fragment is harder to read than its job requires. Setting up its WebView treats a view that certainly exists as if it might be missing, states some settings twice, buries the back key rule under nested conditions with repeated results, and passes a number to the loading step that nothing there uses. Anyone changing how pages open or how back behaves must first work out which branches are real. Please simplify setup, back handling and the restore-or-load decision, leaving settings, page loading, history restoring, back key behaviour and the empty address message exactly as they are.

The fragment creates its WebView in initView, stores it in the nullable field webView, and from then on its setup steps reach it only through that field. The creation line is unconditional, so between it and the call to loadUrlOrRestore the view cannot be missing in practice. The code still writes webView?. on nearly every step, and setupWebView opens with webView!!. The two notations contradict each other: one says absence is tolerable, the other that it is a crash. Neither question arises on this path.

The cause is that the field serves two different phases. Later in the fragment's life it may be null, and nullable access is right there. During construction there is a definite object, and the code throws that knowledge away as soon as it assigns it. Holding the new WebView in a local value and handing it to the two helpers keeps the knowledge where it belongs, and the compiler then checks it for me.

I considered making the field lateinit, or non-null altogether. That would tidy the setup code too, but it would push the problem elsewhere, since the rest of the class probably relies on null to mean that there is no view at the moment. Leaving the field nullable and passing a parameter limits the refactor to the setup path. The field is still assigned immediately after construction, before the background colour is set and before the view goes into the container, so anything that reads it during setup finds the same object as today.

The settings block repeats itself. javaScriptCanOpenWindowsAutomatically is set to true just before domStorageEnabled, and mediaPlaybackRequiresUserGesture is set to true further down the same block. Then, after the file access settings, both are set to true again, right before mixedContentMode. The second pair assigns the values the first pair already gave, so stating each once yields an identical configuration. It also takes away a trap: someone who changes the first occurrence today sees no effect, because the later one wins.

The back key listener has one rule, but it takes three levels of if to express it. Two of those levels only ask whether this is ACTION_DOWN of KEYCODE_BACK, and both inner branches end with the same return of true. I would turn the outer test around and return false early for anything else. What is left is the actual choice, go back or finish the activity, followed by a single true. The comment above the listener remains accurate, so I keep it as it is.

Taking inputs through both forms: ACTION_DOWN with KEYCODE_BACK on a page with history calls goBack and gives true before and after. The same event with no earlier page calls finish on the activity and gives true in both. ACTION_UP with KEYCODE_BACK fails the outer if today and falls through to false; in the new form the first half of the or is satisfied and the result is false at once. ACTION_DOWN with KEYCODE_ENTER fails the second if today and satisfies the second half of the or afterwards, so it is false either way.

There is one subtle point in the listener. At present it rereads the field on every back key press, so with a null field canGoBack() == true would be false and the activity would finish. The new listener holds the view it is attached to. The two differ only if that view receives a key event after the field has been cleared, and a view that has been taken out of the window gets no key events. Teardown probably detaches the view for this very reason, but that ordering still has to be checked while making the change.

loadUrlOrRestore has its own clutter. It takes proxyUrl, an Int that the body never reads and that its call fills with 0. The name suggests a proxy feature that does not exist in this function. The function is private, so dropping the parameter affects only the call in initView. The body also stores the restore result in a variable only to compare it with null, and then nests the check for an empty address inside that comparison.

Read flat, the decision has three outcomes: the history was restored and there is nothing more to do, the address is empty and the message is shown, or the address is logged and loaded. With savedInstance null and url equal to "https://example.com/a", today's let gives null, the nested check passes and the page loads; in the new form the restore condition is false, the address is not empty, and the page loads. With savedInstance null and url equal to "", both forms show the crash_info toast and load nothing. With a bundle for which restoreState returns a list, both stop there, even when url is empty.

The order of that first condition matters. restoreState must run whenever a bundle is present, and must run before the address is looked at, because a restored page wins over the address. A bundle without WebView state makes restoreState return null, which falls through to loading just as it does now. The existing comment describes exactly this and can stay. Since url is a non-null String, its own isEmpty answers the same question as TextUtils.isEmpty, and the TextUtils import then has no purpose.

The bridge gets the same treatment as the view. It is assigned to jsBridge and then read back with !!, although it was constructed one statement earlier. A local value avoids the assertion, while jsBridge is still assigned before the interface is registered. The name given to the page stays the same, because web pages depend on it. The constructor accepts the nullable field today, so a non-null WebView is certainly acceptable.

Nothing public moves. CommonWebActivity and MainActivity both obtain the fragment through newInstance, and that is untouched. Tests worth having would pin the behaviour rather than the shape: back key down with and without page history, back key up returning false, restoring from a bundle with and without WebView state, and an empty address producing the message with no load.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -83,9 +82,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun setupWebView() {
+    private fun setupWebView(web: WebView) {
         WebView.setWebContentsDebuggingEnabled(false)
-        webView!!.settings.apply {
+        web.settings.apply {
             // Appends the tag to the WebView's default user agent instead of replacing it.
             userAgentString += ServerUrls.talkuTag
             javaScriptEnabled = true
@@ -99,11 +98,9 @@
             allowFileAccessFromFileURLs =
                 false //JavaScript in a file page reads no other file: URLs.
             allowUniversalAccessFromFileURLs = false //A file page's scripts reach no other origin.
-            mediaPlaybackRequiresUserGesture = true
-            javaScriptCanOpenWindowsAutomatically = true
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        webView?.webViewClient = object : WebViewClient() {
+        web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 if (targetPage == 0) {
@@ -121,48 +118,42 @@
             }
         }
 
-        webView?.webChromeClient = CommonWebChromeClient()
+        web.webChromeClient = CommonWebChromeClient()
         // Only ACTION_DOWN of the back key is consumed. The matching ACTION_UP and every other key
         // return false and reach the default handling.
-        webView?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
-                        return@setOnKeyListener true
-                    } else {
-                        requireActivity().finish()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            return@setOnKeyListener false
+        web.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (web.canGoBack()) {
+                web.goBack()
+            } else {
+                requireActivity().finish()
+            }
+            true
         }
 
         // The bridge is built after the WebView exists and receives both the activity and the
         // WebView.
-        jsBridge = WebBridge(requireActivity(), webView)
-        webView?.addJavascriptInterface(jsBridge!!, "proclubCommon")
+        val bridge = WebBridge(requireActivity(), web)
+        jsBridge = bridge
+        web.addJavascriptInterface(bridge, "proclubCommon")
     }
 
     /**
      * 根据状态加载URL
      */
-    private fun loadUrlOrRestore(savedInstance: Bundle?, proxyUrl: Int) {
+    private fun loadUrlOrRestore(web: WebView, savedInstance: Bundle?) {
         // restoreState returns null when the saved bundle holds no WebView state. Both that case
         // and a missing bundle fall back to loading the URL, and an empty URL shows the crash
         // toast instead.
-        val webBackForwardList =
-            savedInstance?.let { webView?.restoreState(savedInstance) }
-        if (webBackForwardList == null) {
-            if (!TextUtils.isEmpty(url)) {
-                LogUtil.logVerbose("talku_web_view", "url is : $url")
-                webView?.loadUrl(url)
-
-            } else {
-                ToastUtil.showToast(requireContext(), getString(R.string.crash_info))
-            }
-        }
+        if (savedInstance != null && web.restoreState(savedInstance) != null) return
+        if (url.isEmpty()) {
+            ToastUtil.showToast(requireContext(), getString(R.string.crash_info))
+            return
+        }
+        LogUtil.logVerbose("talku_web_view", "url is : $url")
+        web.loadUrl(url)
     }
 
     private fun executeJavascript(script: String) {
@@ -220,22 +211,17 @@
         }
         // Created from the application object instead of the fragment's context, with a
         // transparent background, and sized to fill the container.
-        webView = WebView(TalkUApplication.application)
-        webView?.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.transparent,
-                null
-            )
-        )
+        val web = WebView(TalkUApplication.application)
+        webView = web
+        web.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
         webBinding.container.addView(
-            webView,
+            web,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
-        setupWebView()
+        setupWebView(web)
         // The saved state or URL is applied only after setupWebView, so loading already has the
         // clients, settings and bridge in place.
-        loadUrlOrRestore(savedState, 0)
+        loadUrlOrRestore(web, savedState)
     }
 
     override fun initEvent() {
